The word lookup screen keeps every searched key as a cell in its history grid, but the only way to tidy that history is the clear button, which throws away everything at once. A user who mistyped a key, or who no longer wants one entry, has to lose the whole history to get rid of it. Users want to remove a single entry by long-pressing its cell. Holding a cell should drop only that entry, keep the rest in their order and survive leaving the screen. When the last entry goes, the screen should look as it does after clearing. A short message should confirm what was removed.

Today the history lives in one comma-joined string kept by App. The screen splits it into mData, and mData backs the grid through an ArrayAdapter. The grid has a click listener that calls searchByKey(mData[position]), and the tv_clear case writes an empty string back, sets mData to an empty array, hides the grid and the clear button, and notifies the adapter if one exists. Nothing else ever shortens the stored string. searchByKey only appends a key when no split entry equals it, so once a key is in, only clearing everything takes it out again.

A long press is the natural gesture here. A tap on a cell already means "look this up again", so the grid needs a second gesture that does not clash with the first. GridView supports an item long-click listener through AdapterView.OnItemLongClickListener, which the file already has access to through its AdapterView import. I return true from it so the long press is treated as handled on its own.

The removal works by position, not by text. The comment on mData already says that a tapped position indexes mData directly, and the adapter is built on that same array, so position i in the listener is mData[i]. Removing by position deletes exactly the cell the user held. Going by text would need a decision on what to do when one stored key contains commas and so shows up as several cells. Going by position, the held cell goes and the others stay as they were.

To rebuild the stored string I walk mData, skip the held index, and join the rest with commas. I use a first flag for the separator rather than checking whether the builder is still empty. With a length check, an empty entry at the front would lose its separator and the stored string would shift. The flag keeps every surviving entry, empty or not, with a comma between each pair. The order is unchanged, which matters because searchByKey appends new keys at the end and the grid shows them in stored order.

After writing the new string through App.setHistoryWord, there are two outcomes. If the result is empty, the screen should end up exactly as after the clear button. So I move the clear case's body into a hideHistory helper and call it from both places. The helper sets mData to an empty array, hides the grid, notifies the adapter if it is non-null and hides tv_clear, in that order. It also keeps the comment about the adapter possibly being null. The clear case keeps its setHistoryWord call and then calls the helper, so clearing behaves as before.

If something remains, I split the new string into mData and build a fresh ArrayAdapter on it. I build a new one for the same reason searchByKey does: mData is a new array, and the old adapter still points at the old one. Then I show the grid and the clear button. I considered simply notifying the existing adapter. That would leave it backed by the stale array, and the cell positions would no longer match mData.

I also considered moving all grid building into one shared routine used by initData and searchByKey as well. It does not fit cleanly. initData decides visibility by whether mData[0] is non-empty, while searchByKey only checks the array length. For an odd history such as one that starts with a comma, those two rules give different results, and merging them would change what those paths show. So I leave them alone and only share the hiding step, which is identical in the clear case and in the removal.

The removal method guards against a null mData and an out-of-range position and returns early in those cases. The listener only fires for cells the adapter produced, so this should not happen in practice. The check is cheap, though, and keeps a stale position from throwing. After the update it shows a Toast saying "已删除：" followed by the removed entry, so a long press that deletes something is never silent. Toast is the only new import.

Take a stored history of "天,地,人". Today, long-pressing the 地 cell does nothing to the history, and the only way to drop 地 is to clear all three. Under the new lines, position 1 is skipped, the stored string becomes "天,人", mData becomes ["天", "人"], the grid shows two cells, and a toast names 地. Leaving and returning runs initData, which reads "天,人" and shows the same two cells.

With a stored history of just "天", long-pressing the only cell produces an empty joined string. That is written to storage and hideHistory runs, so mData is empty and the grid and clear button are hidden, the same state the clear button leaves. On the next visit initData splits "" into [""], sees an empty first entry and keeps everything hidden, as it does today for an empty history.

A few other paths stay as they are. Tapping still searches, and searching still appends and rebuilds the grid. The class header comment needs a sentence about the long press, and the mData comment should mention that a long-pressed position indexes it too. Neither the storage key nor its comma-joined format changes, so saved histories read the same. The generated view binding only wires onClick to the three ids, and those cases are unchanged apart from clear delegating to the helper.

A test should pin down several things. Removing a middle, first and last position each leaves the others in their original order in the stored string. Removing the sole entry leaves storage empty and both views gone. After a removal, a tap on any remaining cell searches the key shown in that cell, which shows that mData and the adapter are back in step. Clearing after a removal still empties everything. Removing from a history that holds an empty entry should keep the remaining separators intact.

@@ -2,8 +2,9 @@
  * Looks up a key and keeps searched keys in a comma-joined history string held by App, shown as
  * grid cells. initData shows the grid only when the first split entry is non-empty. searchByKey
  * runs from the keyboard's search action, the search icon or a tapped cell; it stores a new key,
- * sends it to WordInfoActivity under the "zi" extra and rebuilds the grid. Clearing empties the
- * string and mData.
+ * sends it to WordInfoActivity under the "zi" extra and rebuilds the grid. Long-pressing a cell
+ * removes only that entry, keeping the others in order. Clearing empties the string and mData,
+ * as does removing the last entry.
  */
 package com.obsanix.phone.tools.searchword;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Entries in stored order, backing the grid; a tapped position indexes this array directly.
+     * Entries in stored order, backing the grid; a tapped position indexes this array directly,
+     * and so does a long-pressed one when its entry is removed.
      */
     String[] mData;
 
@@ -91,6 +94,55 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the entry shown at position from the stored history, keeping the others in order,
+     * and rebuilds the grid; when nothing is left the grid and the clear button are hidden as
+     * after clearing.
+     */
+    private void removeHistoryAt(int position) {
+        if (mData == null || position < 0 || position >= mData.length) {
+            return;
+        }
+        String removed = mData[position];
+        StringBuilder rest = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mData.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (!first) {
+                rest.append(",");
+            }
+            rest.append(mData[i]);
+            first = false;
+        }
+        String history = rest.toString();
+        App.setHistoryWord(SearchWordActivity.this, history);
+        if (StringUtil.isEmpty(history)) {
+            hideHistory();
+        } else {
+            // A fresh adapter is needed because mData is now a new array.
+            mData = history.split(",");
+            adapter = new ArrayAdapter<String>(this, R.layout.item_searchcy_gv, R.id.item_searchcy_tv, mData);
+            searchcy_gv.setAdapter(adapter);
+            searchcy_gv.setVisibility(View.VISIBLE);
+            tv_clear.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "已删除：" + removed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideHistory() {
+        mData = new String[0];
+        searchcy_gv.setVisibility(View.GONE);
+        // adapter is still null if the history was empty at start and nothing has been
+        // searched since.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+
+        }
+        tv_clear.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,6 +196,16 @@
                 searchByKey(mData[position]);
             }
         });
+
+        searchcy_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a cell drops just that entry; the long press is consumed here.
+                removeHistoryAt(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,15 +226,7 @@
                 break;
             case R.id.tv_clear:
                 App.setHistoryWord(SearchWordActivity.this, "");
-                mData = new String[0];
-                searchcy_gv.setVisibility(View.GONE);
-                // adapter is still null if the history was empty at start and nothing has been
-                // searched since.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                }
-                tv_clear.setVisibility(View.GONE);
+                hideHistory();
                 break;
         }
 
